Asking the source screen to reload its items only works while the fragment has a live view. Before the view is inflated, the reload runs through the view controller and then fails on the missing placeholder. Once the view is gone, for example while the screen sits in the back stack, it updates a discarded layout. After the fragment is detached it throws. A reload asked for at such a time should instead wait and take effect when the view comes back. A request to clear the selection must not get lost on the way, even across a recreation of the fragment.

Today reloadItems assumes a fully built screen. It first calls getViewController().reloadItems(clearSelection), then reads the item count, empties placeholder, perhaps repopulates it, toggles its visibility and finally calls requireActivity().invalidateOptionsMenu(). The comments around it already admit two preconditions. One is that placeholder is null until the view is inflated, which is why onViewCreated does the first fill rather than onCreate. The other is that requireActivity throws when the fragment is detached, so "reloadItems is meant only for an attached fragment". Nothing enforces either precondition, and reloadItems is public.

That matters because the screen is not the only caller. The view controllers are constructed with the BaseSourceScreen itself, so they probably call back into reloadItems after actions complete or content changes. Such callbacks do not know where the fragment is in its lifecycle. Three cases go wrong. Before onCreateView, the controller reload runs and then placeholder.removeAllViews() throws a NullPointerException. Between onDestroyView and the next onCreateView, placeholder still points at the old layout. So the reload fills a list and a placeholder that nobody sees, and onViewCreated lists everything again anyway when the view returns. After onDetach, the same wasted work happens and then requireActivity throws IllegalStateException.

Take a concrete case under the present lines. The screen is in the back stack, its view destroyed, and something calls reloadItems(true). The controller reloads and clears its selection, the stale placeholder is rebuilt, and the menu is invalidated. When the user comes back, onViewCreated calls reloadItems(false) and lists the items a second time. If the same call arrives after the fragment has been removed for good, the first steps run and then the call throws.

What I want is for reloadItems to recognise that there is no view. In that case it remembers the request and returns, and onViewCreated carries the request out when a view exists again. The nice property is that onViewCreated already reloads unconditionally. So a held-back reload needs no separate "pending" marker. The only information that can get lost is whether the selection should be cleared, because onViewCreated passes false. One boolean, pendingClearSelection, is enough. Several held-back requests combine with a logical or: if any of them asked to clear the selection, the eventual reload clears it. That matches what would have happened had each request run immediately, since a later reload(false) does not bring back a selection that an earlier reload(true) cleared.

To detect "no view" I reuse placeholder rather than adding a second flag. It is assigned in onCreateView before the list view is handed to the controller. I add an onDestroyView override that sets it back to null before calling super. From then on placeholder is non-null exactly while the fragment has a view. The view is destroyed before the fragment is detached, so a non-null placeholder also means requireActivity will succeed. That lets me replace the comment that warned callers about detached fragments with one that states why the call is safe on that path. A detached fragment that still gets a reload request now just records the flag and returns. The flag is never consumed, which is harmless.

I considered checking isAdded() or getView() inside reloadItems instead. isAdded() is true before onCreateView, where the fragment is attached but has no view yet. So it would not stop the reload from touching the missing placeholder. getView() would work for the view question, but placeholder is the field reloadItems actually dereferences. Tying the check to that field keeps the condition and the failure it prevents in one place. I also considered calling the controller's reload anyway and skipping only the view work. That would keep feeding the controller a list view that belongs to a discarded layout, and the work would be repeated by onViewCreated. So the whole reload waits.

onViewCreated takes the flag, resets it, and then calls reloadItems with the taken value. Resetting before the call keeps the flag clean even if the reload itself throws. At that point placeholder is already set by onCreateView, so the call goes down the normal path and never back into the pending branch. On a fresh fragment with nothing pending the flag is false, and the call is exactly today's reloadItems(false). The first fill behaves as before.

Recreation needs a little more. A fragment in the back stack can be recreated by a configuration change or after process death without its view ever coming back in between. If the flag lived only in a field, a pending selection clear would vanish. So I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The default is false when the key is missing. The key is new and only written and read by this class, so no existing saved state depends on it. A bundle saved before this change simply lacks the key and yields false. The items themselves are not saved, because onViewCreated lists them anew after recreation.

Everything else stays as it is. The item count is still read after the controller reload. The placeholder is still emptied before it is repopulated, so populatePlaceholder's comment about finding a single title and text remains true. The menu is still invalidated on every real reload. onCreateView still hands the list to the controller, and getViewController still creates the controller lazily. The subclass that overrides onCreateOptionsMenu and calls updateMenuItems and isMenuDisabled is not affected. It never calls reloadItems in a way that depends on the old failure. onDestroy still releases the controller.

The header comment describes reloadItems as the one refresh path. It needs a sentence about held-back reloads so that it stays accurate. The Javadoc on reloadItems also grows to say what happens without a view and that a held-back selection clear is kept even if later requests do not ask for it. The comment in onViewCreated gains a note that this reload also carries out anything held back.

Two examples under the new lines. First, after onDestroyView a callback calls reloadItems(true) and then reloadItems(false). The flag becomes true and stays true, nothing touches the controller or the old layout, and no menu invalidation happens. When the view returns, onViewCreated calls reloadItems(true) once and the selection is cleared. Second, a brand new fragment gets reloadItems(false) from a callback before onCreateView. The flag stays false and the call returns, where today it would end in a NullPointerException. onViewCreated then does the usual reloadItems(false).

A test should drive a concrete subclass through the fragment lifecycle with a fake view controller that records its reloadItems arguments. Calling reloadItems(true) before the view exists must record nothing. After the view is created it must record exactly one call with true. After onDestroyView, calls with true and then false must record nothing until the view returns, and then a single true. Saving state while the flag is set and recreating the fragment must still produce a reload with true on the new view. A reload on a detached fragment must return without throwing, and a normal reload on a live view must still invalidate the options menu.

@@ -3,8 +3,11 @@
  * subclass's source id. onCreateView hands the list view to a view controller that the subclass
  * creates on first use, and onViewCreated fills the list. reloadItems is the one refresh path: it
  * reloads through the view controller, switches between the list and a placeholder, and
- * invalidates the options menu so it is prepared again. Menu selections go to the view controller
- * first, and the view controller is released when the fragment is destroyed.
+ * invalidates the options menu so it is prepared again. A reload asked for while the fragment has
+ * no view, before onCreateView or after onDestroyView, is held back and carried out by the next
+ * onViewCreated; whether it should clear the selection survives a recreation of the fragment.
+ * Menu selections go to the view controller first, and the view controller is released when the
+ * fragment is destroyed.
  */
 package com.gallavio.android.activities;
 
@@ -35,11 +38,17 @@
  */
 public abstract class BaseSourceScreen extends Fragment implements SourceScreen {
 
+    private static final String STATE_PENDING_CLEAR_SELECTION = "BaseSourceScreen.pendingClearSelection";
+
     protected MediaSourcePlugin plugin;
     protected SourceViewController viewController;
     protected MenuItem primaryMenuItem;
     protected Localization localization;
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+    // fragment has a view.
     private ViewGroup placeholder;
+    // Whether a reload held back while there was no view must clear the selection once it runs.
+    private boolean pendingClearSelection;
 
     protected abstract SourceViewController createViewController();
 
@@ -56,6 +65,11 @@
         // plugin type throws ClassCastException here.
         plugin = (MediaSourcePlugin) controller.getPluginRegistry().getPlugin(getSourceId());
         localization = controller.getLocalization();
+        if (savedInstanceState != null) {
+            // A selection clear that was still waiting for a view when the state was saved is
+            // carried over, so the recreated screen does not forget it.
+            pendingClearSelection = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_SELECTION, false);
+        }
     }
 
     @Override
@@ -71,8 +85,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list is filled here, not in onCreate, because reloadItems uses placeholder, which is
-        // null until the view is inflated.
-        reloadItems(false);
+        // null until the view is inflated. Any reload held back while there was no view is done
+        // by this one, so a selection clear asked for in the meantime is applied now.
+        boolean clearSelection = pendingClearSelection;
+        pendingClearSelection = false;
+        reloadItems(clearSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the view that is going away. Forgetting it makes reloads
+        // asked for from now on wait for the next view instead of updating a discarded layout.
+        placeholder = null;
+        super.onDestroyView();
     }
 
     public SourceViewController getViewController() {
@@ -93,8 +118,20 @@
         return requireContext();
     }
 
-    /** Lists the items anew, showing the placeholder when there are none. */
+    /**
+     * Lists the items anew, showing the placeholder when there are none. Without a view the
+     * reload is held back until onViewCreated; a held back request to clear the selection is kept
+     * even when later requests do not ask for it.
+     */
     public void reloadItems(boolean clearSelection) {
+        if (placeholder == null) {
+            // Before onCreateView or after onDestroyView there is no list to fill and no
+            // placeholder to show, and the fragment may already be detached. The reload is
+            // remembered instead; onViewCreated always reloads, so only the selection flag needs
+            // keeping.
+            pendingClearSelection = pendingClearSelection || clearSelection;
+            return;
+        }
         getViewController().reloadItems(clearSelection);
         // The count is read after the reload, so it reflects the new items. With 0 items the
         // placeholder shows; with 1 or more it is hidden.
@@ -106,8 +143,8 @@
             populatePlaceholder(placeholder);
         }
         placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // requireActivity throws when the fragment is detached, so reloadItems is meant only for
-        // an attached fragment.
+        // The view, and with it placeholder, exists only while the fragment is attached, so
+        // requireActivity does not throw on this path.
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -135,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection clear that has not run yet is stored; the items themselves are listed
+        // anew by onViewCreated after a recreation.
+        outState.putBoolean(STATE_PENDING_CLEAR_SELECTION, pendingClearSelection);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy. If no controller was made yet, this call creates one,
         // so a controller is always released.
